The BaseActivity tests repeat the same plumbing in several places. Activities are built and driven to resumed state by hand three times. The first one also gets a theme applied before creation. The idle-the-looper-then-read-the-toast step is written out twice. The report count is read twice, and the expected conversion report is assembled inline from three string resources. As more screens and toasts are tested, every new case would copy this boilerplate. I want the two tests to read as what they check, with the shared steps written once. Every existing assertion must stay exactly as strict as it is today.

Both tests in this class do real work only in a handful of lines. The rest is repeated setup. The first test creates an `ActivityController<BaseActivity>` and calls `setTheme(android.R.style.Theme_Black_NoTitleBar)` on the not-yet-created activity. It then calls `setup().get()`. The second test calls `Robolectric.buildActivity(BaseActivity.class).setup()` twice, once discarding the result and once keeping `.get()`. That makes three spellings of "start a screen", which differ only in whether a theme is applied first and whether the activity is kept.

The toast checks repeat in the same way. After `activity.showToast("on the UI thread")` the test calls `ShadowLooper.idleMainLooper()` and then `assertEquals(..., ShadowToast.getTextOfLatestToast())`. After the worker thread joins, the same two lines appear again with "from a worker". The comment that explains why the looper is idled sits on only the first copy. Someone adding a third toast case would have to remember the idle step, or the assertion would read a stale toast.

The ads test reads `ConversionReporter.reports.size()` twice. It builds the expected report as a three-element `String[]` from `R.string.appsflyer_id`, `R.string.gpsconversionTrckingKey` and `R.string.gpsConversionTrackingValue`, and a long comment explains the order. That expectation describes what any screen should report, not something special to this test. It belongs in one place next to its explanation.

I plan to add small private static helpers at the top of the class. `startScreen()` builds and sets up a BaseActivity and returns it. An overload `startScreen(int theme)` applies the theme through `controller.get().setTheme(theme)` before `setup()`. `assertLatestToast(String)` idles the main looper and compares the latest toast text. `reportCount()` returns the size of `ConversionReporter.reports`. `expectedReport(BaseActivity)` returns the three resource strings in order. The comments that explain setup, looper idling and the report layout move onto these helpers, where they stay true. The one-line note about the plain theme stays in the test, because that is where the theme choice is made.

I considered one helper that takes a nullable or sentinel theme, but that would make "no theme" rest on a special value. Android gives no guarantee about such a value, and a reader would have to look it up. Two overloads state the intent plainly. I also considered a `@Before` that starts a screen. The two tests need different starts, though, and the ads test relies on counting reports between two particular screens, so shared per-test state would hide the baseline it measures from. Plain helper calls keep that order visible inside the test.

The assertions themselves do not change. The full-screen check still masks `getAttributes().flags` with `FLAG_FULLSCREEN` and requires a nonzero result. Both toast texts are still compared exactly, and the looper is still idled right before each comparison. For the worker case the order is still: start the thread, `join()`, then idle and assert. The `join` comment still holds as written, because the idle now happens inside `assertLatestToast`, which runs after the join. The ads test still checks `assertNotNull(manager)` and `assertSame` on the second screen's manager. It still expects exactly one new report and compares that report element by element with `assertArrayEquals` at index `reports`.

Take an example. Say the first screen leaves `ConversionReporter.reports` holding 3 entries. Today `reports` is 3, the test expects a size of 4, and it compares `reports.get(3)` with the inline array of `second.getString(...)` values. After the refactor `reportCount()` returns 3, and the test expects `reportCount()` to be 4. It compares `reports.get(3)` with `expectedReport(second)`, which calls `getString` on the same three resources against the same activity. The values and the order are identical. For the toast, "from a worker" posted from the worker is run by the idle inside `assertLatestToast("from a worker")`, and `getTextOfLatestToast()` must return that exact text, as it does now.

One edge case is the timing of `setTheme`. It must still run on `controller.get()` before `setup()`, or the manifest theme would already be full screen and the flag check would pass no matter what BaseActivity does. The themed overload keeps that order explicitly. `expectedReport` takes the activity as an argument rather than using the application context, so the resources still resolve through the second screen as before.

Nothing outside this class calls these tests, so the new helpers are private and no public name changes. `ActivityController` and `ShadowLooper` are still used, inside the helpers, so the imports stay. The file's header comment still describes the two tests accurately. With the helpers in place, a future case, such as a toast from a paused screen or a third screen's report, becomes a couple of lines that cannot forget the idle step or get the report order wrong.

@@ -32,47 +32,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
+    /** Builds a BaseActivity and drives it through create, start and resume. */
+    private static BaseActivity startScreen() {
+        return Robolectric.buildActivity(BaseActivity.class).setup().get();
+    }
+
+    /**
+     * Like {@link #startScreen()}, but applies the given theme before the activity is created so
+     * that the window flags are read under it.
+     */
+    private static BaseActivity startScreen(int theme) {
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class);
+        controller.get().setTheme(theme);
+        return controller.setup().get();
+    }
+
+    /**
+     * Idles the main looper, which runs anything showToast posted, and checks the text of the
+     * latest toast.
+     */
+    private static void assertLatestToast(String expected) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static int reportCount() {
+        return ConversionReporter.reports.size();
+    }
+
+    /**
+     * A conversion report holds three string resources, in order: the tracking id, the conversion
+     * key and its value.
+     */
+    private static String[] expectedReport(BaseActivity screen) {
+        return new String[]{screen.getString(R.string.appsflyer_id),
+                screen.getString(R.string.gpsconversionTrckingKey),
+                screen.getString(R.string.gpsConversionTrackingValue)};
+    }
+
     @Test
     public void windowIsFullScreenAndToastsShowFromAnyThread() throws Exception {
-        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class);
         // the manifest theme is full screen by itself; a plain theme leaves the flag to BaseActivity
-        controller.get().setTheme(android.R.style.Theme_Black_NoTitleBar);
-        // setup drives the activity through create, start and resume before the window flags are
-        // read.
-        final BaseActivity activity = controller.setup().get();
+        final BaseActivity activity = startScreen(android.R.style.Theme_Black_NoTitleBar);
         assertNotEquals(0, activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         activity.showToast("on the UI thread");
-        // Idling the main looper runs anything showToast posted, so the latest toast can be read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("on the UI thread", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("on the UI thread");
 
         Thread worker = new Thread(() -> activity.showToast("from a worker"));
         worker.start();
         // join makes sure the worker has called showToast before the main looper is idled.
         worker.join();
-        ShadowLooper.idleMainLooper();
-        assertEquals("from a worker", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("from a worker");
     }
 
     @Test
     public void adsSettingsAreSetUpOnceAndEachScreenReportsTheConversion() {
         // The first screen sets up the manager; the report count taken after it is the baseline
         // for the second screen.
-        Robolectric.buildActivity(BaseActivity.class).setup();
+        startScreen();
         MobileAdsSettingManager manager = MobileAdsSettings.getInstance().manager;
         assertNotNull(manager);
-        int reports = ConversionReporter.reports.size();
+        int reports = reportCount();
 
-        BaseActivity second = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BaseActivity second = startScreen();
         assertSame(manager, MobileAdsSettings.getInstance().manager);
-        assertEquals(reports + 1, ConversionReporter.reports.size());
-        // The new report holds three string resources, in order: the tracking id, the conversion
-        // key and its value.
-        assertArrayEquals(new String[]{second.getString(R.string.appsflyer_id),
-                        second.getString(R.string.gpsconversionTrckingKey),
-                        second.getString(R.string.gpsConversionTrackingValue)},
-                ConversionReporter.reports.get(reports));
+        assertEquals(reports + 1, reportCount());
+        assertArrayEquals(expectedReport(second), ConversionReporter.reports.get(reports));
     }
 }
